Startup hides two kinds of failure. If the WebView data directory suffix cannot be set, or the saved privacy record cannot be read, nothing is logged, and a user sent back to the agreement screen looks the same whether the record was absent, unreadable or not agreed. Logcat should tell these cases apart without printing the record. Startup behaviour must stay as it is.

Two catch blocks in the attach path hold only a comment. The first surrounds WebView.setDataDirectorySuffix, the second surrounds reading the privacy JSON and turning it into a PrivacyModel. Carrying on after a failure is right in both, and the comments say so, but the exception is thrown away. On Android the suffix call throws if WebView is already in use in the process, and that is worth knowing when WebView later misbehaves there.

The privacy record matters more, because three different situations end the same way. With an empty string, the isNotEmpty check skips parsing and hasAgreed keeps its value. With a truncated string such as an opening brace and nothing else, fromJson throws, the catch swallows it, and hasAgreed again keeps its value. With a well-formed record that says not agreed, hasAgreed becomes false. Assuming it was false on entry, all three reach the agreement screen in silence. After my change the empty string logs that there is no stored record, the truncated one logs an error with its stack trace, and the last logs agreed=false. Each is then followed by a line saying the agreement screen is being started.

A null string needs some care. Today the !! turns it into a NullPointerException that the catch absorbs. If I only added a log to the catch, a null would be reported as a read failure, which is misleading when it really means nothing is there. Testing with isNullOrEmpty puts null and empty in the same branch. The outcome for hasAgreed is identical, since neither path assigns it, and the comment about !! has to be rewritten to match. A record whose text is the JSON literal null still yields no model, so reading isPrivacyAgreed fails and lands in the catch, where it now shows up as an error.

I keep both catches as broad as they are, because narrowing them could let a new exception stop the application from attaching. I use android.util.Log with logTag and the attachBaseContext prefix instead of ALog, since this code runs before the base attach and I can't assume ALog is ready that early; that would have to be checked. My messages leave out the JSON text, because it describes a user's consent and the exception is enough to locate a parsing fault. The line before the agreement screen goes ahead of the activity start, so it is already written if startup stalls from there on.

A test should pin down that null, empty, malformed, agreed and not-agreed records give the same hasAgreed result as before, that markAgreed is called only for the agreed one, and that only the malformed one produces an error entry. A suffix call that throws should produce one error entry and let the attach continue. The existing start test only asserts that the app is an LscApplication, so it is unaffected.

@@ -139,9 +139,15 @@
                 try {
                     processName?.let {
                         WebView.setDataDirectorySuffix(it)
+                        Log.d(logTag, "attachBaseContext: WebView data directory suffix is $it")
                     }
                 } catch (e: Exception) {
                     //不让由于数据目录后缀导致后续流程失败
+                    Log.e(
+                        logTag,
+                        "attachBaseContext: failed to set WebView data directory suffix $processName",
+                        e
+                    )
                 }
             }
         }
@@ -166,17 +172,29 @@
                         "privacyInfo",
                         ""
                     )
-                    // A null from getString throws at !!, and a bad JSON string throws in
-                    // fromJson; both are caught below, leaving hasAgreed unchanged.
-                    if (privacyJson!!.isNotEmpty()) {
+                    // Null and empty both count as no record. A bad JSON string throws in
+                    // fromJson and is caught below, leaving hasAgreed unchanged.
+                    if (privacyJson.isNullOrEmpty()) {
+                        Log.d(logTag, "attachBaseContext: no stored privacy record")
+                    } else {
                         val privacyModel = LsJsonManager.gson.fromJson(
                             privacyJson,
                             PrivacyModel::class.java
                         )
                         hasAgreed = privacyModel.isPrivacyAgreed
+                        Log.d(
+                            logTag,
+                            "attachBaseContext: stored privacy record read, agreed=$hasAgreed"
+                        )
                     }
                 } catch (e: Exception) {
                     //解析失败时沿用当前状态
+                    // The record's text is left out of the message on purpose.
+                    Log.e(
+                        logTag,
+                        "attachBaseContext: failed to read stored privacy record",
+                        e
+                    )
                 }
                 if (hasAgreed) {
                     // 补充标志位
@@ -184,6 +202,7 @@
                 }
             }
             if (!hasAgreed) {
+                Log.d(logTag, "attachBaseContext: not agreed yet, starting agreement screen")
 
                 // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK
                 // on Android.
